The floating video player always opens 100 pixels below the top-left corner, whatever the user did with it last time. Anyone who keeps it in a corner has to drag it back every time it opens. Dragging is also unbounded: the overlay can be pushed past the screen edges, and a stored position stops matching the screen after a rotation.

The overlay should open where the user last dropped it. It should stay inside the visible screen while it is dragged, when it opens and after the device rotates. The first opening should still use today's default place.

Today `moveWidget` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to top-left, hard-codes `params.x = 0` and `params.y = 100`, and adds the view. The touch listener then changes those same params while the user drags. On `ACTION_DOWN` it records the starting coordinates and the raw touch point. On `ACTION_MOVE` it adds the raw finger offset to the starting coordinates and calls `updateViewLayout`. `ACTION_UP` only returns true. Nothing about the drag outlives the service, so the next overlay opens at (0, 100) again. When does the next overlay open? When the user closes it, goes full screen, or a `ShowSubsDialog` broadcast tears it down and it is started again.

The second weakness is in `ACTION_MOVE`. The new x and y are the start plus the finger delta, with no bounds at all. Take a 1080 by 1920 screen and an overlay about 600 by 340. A drag of 700 pixels to the right from (0, 100) sets `params.x` to 700. The window manager probably pins the window at the visible edge on its own. The params still say 700, though, so dragging back feels dead until the finger has covered the extra 220 pixels. If I store positions, this gets worse. A stored value that is already past the edge would come back on the next opening and could leave the close and full-screen buttons out of reach.

So the feature has two parts that serve one goal, keeping the overlay where the user wants it. The first part remembers the last dropped position across openings. The second keeps every position inside the screen: while dragging, when restoring, and after a rotation.

For storage I use the service's own `SharedPreferences` in a private file of its own. I store two ints and take the current place as the default, which is 0 and 100 held in constants. That way the first opening, and any install without a saved value, behaves exactly as today. I considered static fields like the existing `mUrl` and `seekposition`. They would not survive the process being killed, and `START_STICKY` recreation is exactly the case where the user expects things to stay put. A preferences file also touches nothing the server or existing saved data relies on. It is a new file with new keys.

I save on `ACTION_UP`, and only when the params actually differ from the values recorded on `ACTION_DOWN`. A plain tap on the overlay toggles the controls, and that should not rewrite preferences. Saving on every `ACTION_MOVE` would write dozens of times per drag. I use `apply()` rather than `commit()`, so the write happens off the main thread, which is where the touch listener runs. I also thought about saving in `onDestroy` or in the close paths. Those paths set `view` to null and remove the window in several places, and the last drag is already captured on the finger lift, so there is nothing left to save there.

The clamping lives in one helper that takes the params. It reads the screen size from `getResources().getDisplayMetrics()`. It limits x to between 0 and the screen width minus the overlay width, and y the same way with the heights. `Math.max(0, ...)` protects the case where the overlay is larger than the screen, so the limit never goes negative. The tricky part is the overlay's size. While dragging, the view is attached and `getWidth()`/`getHeight()` are real. During restore, `keepOnScreen` runs before `windowManager.addView`, so the view has not been laid out and reports 0. For that case I measure it with an unspecified spec and use the measured size. This is an estimate, because the window later measures with wrap content against the screen. The layout probably has fixed dimensions for the video area, so the two should agree closely. Even if they differ slightly, the real size takes over on the first drag.

Where I clamp matters too. In `ACTION_MOVE` I clamp before `updateViewLayout`, so the params never run ahead of what is shown. Take the example again with a maximum x of 1080 − 600 = 480. Today, dragging 700 to the right leaves `params.x` at 700. Now it stops at 480, and the first movement back to the left moves the overlay at once. Vertically, the maximum y is 1920 − 340 = 1580. A drag that would take y to 1700 is held at 1580.

Rotation is the third place. A position saved in portrait, such as (480, 1500), makes no sense on a 1920 by 1080 landscape screen. There the maximum y is 1080 − 340 = 740, so restoring pulls y to 740, and x stays at 480 because the landscape maximum is 1320. To handle a rotation while the overlay is open, I override `onConfigurationChanged` in the service. It re-clamps the live params and calls `updateViewLayout`. That needs the params outside `moveWidget`, so I keep them in a new field, `overlayParams`, assigned right after they are restored. The local `final params` stays as it is, because the anonymous touch listener captures it, and both refer to the same object. The override does nothing when `view` is null, which means a close path has already removed the window. Calling `updateViewLayout` then would throw.

I do not save after a rotation. The clamped landscape position is a consequence of the screen shape, not a choice the user made. If I saved it, rotating back to portrait would lose the original place. The saved value changes only when the user drags. I expect the display metrics from the service's resources to reflect the new orientation by the time `onConfigurationChanged` runs, but I still have to check that on a device.

The comment above the old `params.y = 100` says the overlay starts 100 pixels below the top-left corner. That is now only true for the first opening, so I rewrite it to say the overlay reopens where it was last dropped. It should also mention that the field keeps the params for later rotations. The "Initially view will be added to top-left corner" remark on the gravity line still describes the gravity, so it can stay.

Three imports are needed: `android.content.SharedPreferences`, `android.content.res.Configuration` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Context`, just like `getSystemService` and `WINDOW_SERVICE`, which the file already uses unqualified.

Several things stay the same. The touch-down toggle of the three controls is unchanged, and so are the close, full-screen and receiver paths, the playback report, and the window type and flags. Callers only set the static inputs and start the service, and none of those names change. The only visible differences are where the overlay appears and that it can no longer be dragged off screen.

A test should pin down a few things. With empty preferences, the overlay opens at (0, 100). After a drag and a lift, the stored ints equal the final params, and a tap without movement leaves them untouched. A drag past the right or bottom edge leaves the params at the screen size minus the overlay size, never beyond and never below 0. A stored position larger than the current screen is clamped on restore. After a rotation with the overlay open, the params are clamped while the stored value keeps the original drop point.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,17 @@
     static ArrayList<VOD> VODList;
     static int seekposition = 0;
     ConnectionDetector cdt;
+    /**
+     * Where the overlay was last dropped is kept in its own preferences file, so the next overlay
+     * opens in the same place. Without a saved value it opens at the default place below.
+     */
+    private static final String OVERLAY_PREFS = "video_overlay_position";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+    private static final int DEFAULT_OVERLAY_X = 0;
+    private static final int DEFAULT_OVERLAY_Y = 100;
+    // The params the overlay was attached with, kept so they can be corrected after a rotation.
+    WindowManager.LayoutParams overlayParams;
 
     public VideoOutsideWidgetService() {
     }
@@ -167,6 +181,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates can lie past the new screen edge, so the overlay is
+        // pulled back inside. The saved place is left alone, because the user did not choose this
+        // one, and rotating back should not lose the original spot.
+        if (view != null && overlayParams != null) {
+            keepOnScreen(overlayParams);
+            windowManager.updateViewLayout(view, overlayParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The receiver registered in playVideo is unregistered first. The null check avoids
@@ -270,10 +296,16 @@
 
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        params.x = 0;
-        // The overlay starts 100 pixels below the top-left corner. These same params are updated
-        // in place while it is dragged.
-        params.y = 100;
+        // The overlay opens where it was last dropped. The first time, or when nothing has been
+        // saved, it starts 100 pixels below the top-left corner. These same params are updated in
+        // place while it is dragged, and the field keeps them for a later rotation.
+        SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_OVERLAY_X, DEFAULT_OVERLAY_X);
+        params.y = prefs.getInt(KEY_OVERLAY_Y, DEFAULT_OVERLAY_Y);
+        // A place saved in another orientation or on a larger screen may lie past the edge of the
+        // current screen.
+        keepOnScreen(params);
+        overlayParams = params;
 
         //Add the view to the window
         windowManager.addView(view, params);
@@ -313,11 +345,18 @@
                         // the following MOVE and UP events.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A drag that moved the overlay is remembered, so the next overlay opens in
+                        // the same place. A plain tap leaves the saved place alone.
+                        if (params.x != initialX || params.y != initialY)
+                            saveOverlayPosition(params.x, params.y);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // The overlay stops at the screen edges, so the params never run ahead of
+                        // what is shown and dragging back responds at once.
+                        keepOnScreen(params);
 
                         //Update the layout with new X & Y coordinate
                         windowManager.updateViewLayout(view, params);
@@ -351,6 +390,38 @@
     }
 
     /**
+     * Limits params so the whole overlay stays inside the screen. Before the view is attached its
+     * size is not known yet, so it is measured instead. When the overlay is larger than the screen
+     * it is held at the top-left corner.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Remembers where the overlay was dropped. apply writes in the background, so the touch
+     * handler on the main thread does not wait for the disk.
+     */
+    private void saveOverlayPosition(int x, int y) {
+        getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_X, x)
+                .putInt(KEY_OVERLAY_Y, y)
+                .apply();
+    }
+
+    /**
      * Sends the playback position to the SET_PLAYBACK endpoint. Dashes in the sub-category ID
      * become zeros, so "12-3" is sent as "1203". currentSeekTime is in milliseconds. The response
      * is ignored, and a failed request is only printed.
